Each local or remote audio or video stats report from the SDK is converted again for every registered handler, although all the results describe the same report. These callbacks recur throughout a call, and the remote ones probably arrive per remote user, so the repeated work and garbage grow with both handlers and participants. Each report should be converted at most once however many handlers are registered, and not at all when there are none. Handlers keep getting the same calls, arguments and order, except that they now share one stats object per report and should treat it as read-only.

The four stats callbacks all have the same shape: loop over mHandlers and, inside the loop, call an AgoraStats conversion as an argument of the handler call. The conversion depends only on the SDK object passed into the callback, never on the handler, so every pass after the first repeats work whose input has not changed. The comment in onRemoteVideoStats even says so: converted once per handler, each handler receiving its own object.

This matters more here than in a one-off event such as a join or leave, because stats reports recur for as long as a call runs. Remote audio and remote video reports probably come once per remote user in each interval, so the conversions multiply: reports, times users, times handlers. Each one probably allocates a fresh object, which becomes garbage as soon as the handlers are done with it. No single conversion is likely to be expensive. The waste is in the repetition, and it is easy to remove.

Take one remote video report with three handlers registered. Today getXrtcRemoteVideoStats runs three times and each handler gets a separate result. With the conversion moved ahead of the loop it runs once, and all three onVideoStats calls receive null and that one result. With a single handler both versions convert once, so nothing is lost in the simplest setup. AgoraEngine adds and removes handlers on its one AgoraEventHandler, so the count can vary while the program runs.

The empty case needs care. With no handlers, the present loops never reach their bodies, so no conversion happens at all. Simply hoisting the conversion would make that case slower than it is now, and would let a conversion failure surface where nothing is touched today. I therefore return early in each callback when mHandlers is empty, which keeps the count at zero. A handler could be removed between that check and the loop, but the worst outcome is one unused conversion.

The obvious form is a local variable before each loop. In this class, though, plain names such as LocalAudioStats already mean the SDK's types, as the callback parameters show, while the converted objects are of a different type that probably shares the same simple name. Four fully qualified declarations next to four copies of the loop would read badly. I prefer one small generic method that takes the converted object and a short lambda saying which handler method to call. The compiler infers the type, and the loop is written once. The lambdas capture nothing, so they should not bring back a per-report allocation. They do need Java 8 language level, which the build should be checked for.

The other option is to keep one converted object and refill it for each report. That would save even the remaining allocation, but a handler that holds on to the stats for display or comparison would see them change underneath it. A fresh conversion per report avoids that trap, and going from one conversion per handler to one per report is already the bulk of the gain.

The visible cost is sharing. A handler that writes into the stats object it receives would now affect the handlers called after it, whereas today each has its own. Stats are meant to be read, so I accept this, but the rule belongs in a comment beside the shared loop, and the old remark about separate objects has to go because it becomes false. The implementations of onAudioStats and onVideoStats should still be checked for writes. The argument sides do not move: local results stay first with null second, remote results the reverse. Order stays that of the list, and a conversion that throws still does so before any handler is called.

A test should register two recording handlers, send one report through each of the four callbacks, and assert that both handlers receive the same instance on the correct side with null on the other, in registration order. Two successive reports should each deliver their own values to both handlers. With no handlers registered, passing a null report should return quietly, which pins down that no conversion is attempted.

@@ -31,6 +31,21 @@
         // Logs only the hash code, so a null handler throws here before it is added.
         LogUtil.i(TAG, "addHandler : " + handler.hashCode());
         mHandlers.add(handler);
+    }
+
+    /** Passes converted stats to the matching callback of one handler. */
+    private interface StatsCall<T> {
+        void deliver(IEngineEventHandler handler, T converted);
+    }
+
+    /**
+     * Stats arrive repeatedly during a call, so each report is converted once and the same object
+     * goes to every handler. Handlers must treat it as read-only.
+     */
+    private <T> void fanOutStats(T converted, StatsCall<T> call) {
+        for (IEngineEventHandler handler: mHandlers) {
+            call.deliver(handler, converted);
+        }
     }
 
     @Override
@@ -104,34 +119,40 @@
 
     @Override
     public void onLocalAudioStats(LocalAudioStats stats) {
-        for (IEngineEventHandler handler: mHandlers) {
-            // Local stats go in the first argument with null for the remote side, and the remote
-            // callbacks do the reverse, so a handler must null-check the side it reads.
-            handler.onAudioStats(AgoraStats.getXrtcLocalAudioStats(stats), null);
-        }
+        if (mHandlers.isEmpty()) {
+            return;
+        }
+        // Local stats go in the first argument with null for the remote side, and the remote
+        // callbacks do the reverse, so a handler must null-check the side it reads.
+        fanOutStats(AgoraStats.getXrtcLocalAudioStats(stats),
+                (handler, converted) -> handler.onAudioStats(converted, null));
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (IEngineEventHandler handler: mHandlers) {
-            handler.onVideoStats(AgoraStats.getXrtcLocalVideoStats(stats), null);
-        }
+        if (mHandlers.isEmpty()) {
+            return;
+        }
+        fanOutStats(AgoraStats.getXrtcLocalVideoStats(stats),
+                (handler, converted) -> handler.onVideoStats(converted, null));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (IEngineEventHandler handler: mHandlers) {
-            handler.onAudioStats(null, AgoraStats.getXrtcRemoteAudioStats(stats));
-        }
+        if (mHandlers.isEmpty()) {
+            return;
+        }
+        fanOutStats(AgoraStats.getXrtcRemoteAudioStats(stats),
+                (handler, converted) -> handler.onAudioStats(null, converted));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (IEngineEventHandler handler: mHandlers) {
-            // Converted once per handler, so each handler receives its own RemoteVideoStats
-            // object.
-            handler.onVideoStats(null, AgoraStats.getXrtcRemoteVideoStats(stats));
-        }
+        if (mHandlers.isEmpty()) {
+            return;
+        }
+        fanOutStats(AgoraStats.getXrtcRemoteVideoStats(stats),
+                (handler, converted) -> handler.onVideoStats(null, converted));
     }
 
     @Override
